Push messages are only handled when they carry all three keys, event, Title and Body, even though the preheat event never uses the title or body. A "preheating finished" push that arrives without them is silently thrown away. The same happens to a plain message that has a title and body but no event. The handler should check only the keys each kind of message actually needs. A finished preheat should show from its event alone. Any other message should show whenever it has a title and a body. Messages that are still dropped should leave a trace in the log explaining why.

Today onMessageReceived runs one combined guard before anything else. If the data map is null, or lacks any of KEY_MESSAGE_BODY, KEY_MESSAGE_TITLE or KEY_MESSAGE_EVENT, the method returns. The only trace left is the "onMessageReceived with data" line logged just before. After the guard it builds a LocalEventNotifier around an anonymous AnovaCallback, then reads body and title. The last step is the dispatch: "preheating_finished" calls preheatEndedPush(), and every other value calls sendMessage(title, body).

The problem is that the guard and the dispatch disagree about what a message needs. The comment above the dispatch says so itself: the preheat path ignores the title and body that were read. Yet the guard demands both before that path can run. The event key is the opposite case. Only one branch looks at it, and every other value, absent or not, falls through to sendMessage, yet the guard still rejects a message that has no event. So two kinds of messages the code could plainly handle are dropped. One is a preheat message without text. The other is a plain title-and-body message with no event. Neither case produces a log line that explains the drop.

I want validation to follow the dispatch rather than sit in front of it. I read the event first, and if it equals the preheating value, the preheat path runs at once without looking at title or body. For everything else I read the title and body. Only if one of them is missing is the message dropped, and now with a log line that names the event. A message with no event but with both texts is treated like any other non-preheat event and shown as a simple dialog. That is already what the dispatch does for any event value it does not recognise.

I could have kept the single guard and simply removed the event key from it. That would still drop the preheat-without-text case, which is the more important one, since the preheat dialog takes no text at all. Splitting the guard per branch is the only shape in which each path asks for exactly what it uses. I also pull the "preheating_finished" literal into a private constant. It stays private so nothing outside depends on a new name, and the value sent over the wire stays the same.

The callback construction moves into a private method, createLocalEventNotifier(). That way the notifier is only built once a message is known to be usable, and each branch can call it in one line. The callback body is unchanged: the same action strings, the same extras, the same mix of the cached localBroadcastManager and LocalBroadcastManager.getInstance. The receivers in the app probably match those strings, so they must not drift. Because the new method keeps the same indentation, the anonymous class lines stay exactly as they are. The comment about the callback carrying no state moves with it and stays true.

I also take the data map into a local once instead of calling remoteMessage.getData() for each key. This needs an import of java.util.Map. The null check on the map stays and still returns quietly. One small difference: the old guard used containsKey, so a key present with a null value would have passed and handed null to sendMessage. Checking get() against null drops that case instead. Push data maps should not carry null values anyway, so I accept this.

Some examples. A message with data {event=preheating_finished} is dropped today because Title and Body are missing. With the new lines it calls preheatEndedPush(), which sends the BIA_SHOW_TEMP_REACHED_DIALOG broadcast. A message with {Title=Done, Body=Your cook is done} and no event is also dropped today. Now it calls sendMessage("Done", "Your cook is done"), which presumably reaches showSimpleDialog with those strings. A message with {event=cooking_done, Title=Done} and no body is dropped both before and after. The difference is that it now logs "Dropping message without title or body for event: cooking_done". A full message with all three keys behaves exactly as before on both branches.

Comments need to follow the behaviour. The class header says a data message is checked for its event, title and body keys, which becomes false, so I reword it to describe the per-event requirement. The comment above the old guard claims any message missing a key is dropped without a log, and the comment on the dispatch describes the old flow. Both go away with the code they describe. A short Javadoc on onMessageReceived states the new rule in their place. The field comment on localBroadcastManager still holds, since showTempReachedDialog still reads it.

Callers outside do not call onMessageReceived directly. Firebase invokes it, so the signature stays and no public constant changes. onNewToken and onCreate are untouched.

A test should pin down four cases with a mocked LocalEventNotifier or a captured broadcast. A preheat event alone leads to preheatEndedPush. A preheat event with a title and body still takes the preheat path, not sendMessage. A title and body without an event lead to sendMessage with those exact strings. A non-preheat event missing either text leads to no notifier call at all. A null data map should also produce no broadcast.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and turns them into work inside the app. A refreshed
  * push token is passed on to the token registration service through an intent. A data message is
- * checked for its event, title and body keys. It is then handed to LocalEventNotifier, whose
+ * checked for the keys its event needs: a finished preheat needs only the event, any other message
+ * needs a title and a body. It is then handed to LocalEventNotifier, whose
  * callback shows dialogs by sending local broadcasts for in-app receivers. The broadcast manager
  * field is set in onCreate, which runs before the messaging callbacks that use it.
  */
@@ -16,6 +17,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.velvetro.common.Logger;
 
+import java.util.Map;
+
 public class AnovaFirebaseMessagingService extends FirebaseMessagingService {
 
     public static final String KEY_MESSAGE_EVENT = "event";
@@ -23,6 +26,11 @@
     public static final String KEY_MESSAGE_BODY = "Body";
 
     private static final String TAG = AnovaFirebaseMessagingService.class.getSimpleName();
+
+    /**
+     * Event value for a finished preheat. Such a message needs no title or body.
+     */
+    private static final String EVENT_PREHEATING_FINISHED = "preheating_finished";
 
     /**
      * Set in onCreate and read by showTempReachedDialog.
@@ -45,25 +53,41 @@
         RegisterPushNotificationTokenService_.intent(getApplicationContext()).updatePushToken(token).start();
     }
 
+    /**
+     * Shows a push message inside the app. The event decides which keys are needed: a finished
+     * preheat carries its meaning in the event alone and is shown even without a title or body,
+     * while every other message, including one that names no event, needs both.
+     */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Logger.d(TAG, "onMessageReceived with data: " + remoteMessage.getData());
-        // Any message missing one of the three keys is dropped without a log beyond the line
-        // above.
-        if (remoteMessage.getData() == null
-                || !remoteMessage.getData()
-                .containsKey(KEY_MESSAGE_BODY)
-                || !remoteMessage.getData()
-                .containsKey(KEY_MESSAGE_TITLE)
-                || !remoteMessage.getData()
-                .containsKey(KEY_MESSAGE_EVENT)) {
+        Map<String, String> data = remoteMessage.getData();
+        if (data == null) {
             return;
         }
-        Logger.d(TAG, "Message: " + remoteMessage.getData());
-        String event = remoteMessage.getData().get(KEY_MESSAGE_EVENT);
+        String event = data.get(KEY_MESSAGE_EVENT);
+        if (EVENT_PREHEATING_FINISHED.equals(event)) {
+            Logger.d(TAG, "Preheat finished message: " + data);
+            createLocalEventNotifier().preheatEndedPush();
+            return;
+        }
+        String title = data.get(KEY_MESSAGE_TITLE);
+        String body = data.get(KEY_MESSAGE_BODY);
+        if (title == null || body == null) {
+            Logger.d(TAG, "Dropping message without title or body for event: " + event);
+            return;
+        }
+        Logger.d(TAG, "Message: " + data);
+        createLocalEventNotifier().sendMessage(title, body);
+    }
+
+    /**
+     * Builds a notifier whose callback turns each dialog request into a local broadcast.
+     */
+    private LocalEventNotifier createLocalEventNotifier() {
         // The callback carries no state of its own. Each dialog request becomes a local broadcast
         // whose action string and extras the in-app receiver must match.
-        LocalEventNotifier localEventNotifier = LocalEventNotifier.create(new AnovaCallback() {
+        return LocalEventNotifier.create(new AnovaCallback() {
             @Override
             public void showSimpleDialog(String title, String message) {
                 Intent intent = new Intent("com.quarilin.android.BIA_SHOW_COOKER_NOTIFICATION_DIALOG");
@@ -79,18 +103,5 @@
                 localBroadcastManager.sendBroadcast(new Intent("com.quarilin.android.BIA_SHOW_TEMP_REACHED_DIALOG"));
             }
         });
-
-        String body = remoteMessage.getData().get(KEY_MESSAGE_BODY);
-        String title = remoteMessage.getData().get(KEY_MESSAGE_TITLE);
-
-        // Only "preheating_finished" takes the preheat path, which ignores the title and body that
-        // were read. Every other event value, for example "cooking_done", shows the title and body
-        // as they are.
-        if ("preheating_finished".equals(event)) {
-            localEventNotifier.preheatEndedPush();
-        } else {
-            localEventNotifier.sendMessage(title, body);
-        }
-
     }
 }
